A user who lacks the right to see blacklist status gets false from `isIn`, exactly the answer given for a client who is not blacklisted. Screens therefore cannot say "status unavailable" and may suggest a clean client where nothing was checked. A client who was blacklisted earlier and has since been taken off the list also looks the same there as one who was never on it. The blacklist helper should offer callers one answer that separates these cases: status not visible, listed now, listed in the past, never listed. Existing yes/no checks must keep answering as they do today.

`isIn` first asks the EJB whether the user may see status. If so, it reads the cached value for the client, fetching it when it is missing. If not, it returns false, and the comment beside that return admits that the result cannot be told apart from a client who is not listed. The loss happens in the return type: a yes/no answer has no room for "you may not know".

That matters because of how the answer is used. The debt editing bean turns `isIn` into a warning text or null, so a user without the right sees no warning, just as for a clean client. For a plain warning this may be acceptable, but a screen that wants to state the status honestly has nothing to build on. It would have to obtain the permission separately and combine it with `isIn` and `wasIn`, and each screen would probably pick its own order for those checks.

I want the helper to do that combination once, in a new `getStatus` method returning a small nested enum, `Status`, with HIDDEN, LISTED, FORMERLY_LISTED and NEVER_LISTED. The obvious alternative is to let `isIn` return null when the right is missing, since its type is already `Boolean`. I reject that: the debt bean uses the result directly as a condition, and unboxing null there would throw. Exposing only the permission flag would be compatible, but it leaves the combining to every caller and does nothing for the past listing.

The order of the checks carries the meaning. Permission comes first, so a user without the right gets HIDDEN before any listing value, present or past, is read. This is important for the past listing too, because `wasIn` opens straight with the cache lookup, and reporting FORMERLY_LISTED to someone who may not see status would reveal what `isIn` holds back. Present listing comes next and history last. I cannot tell from here whether the EJB's `wasIn` also answers true for a client who is on the list now, and with this order it makes no difference: a listed client is LISTED either way.

If `getStatus` simply called `isIn`, it would ask for the permission twice, because that answer is deliberately not cached. Worse, if the right were withdrawn between the two questions, `isIn` would return false and the method would go on to report a past or absent listing instead of HIDDEN. So I move the cached read out of `isIn` into a private `readIsIn`, which both methods call after asking for the permission once. `isIn` keeps its contract: same permission question, same cache entry, same false when the right is missing.

Take a client who was removed from the list last year, with `canSeeStatus` true, the EJB's `isIn` false and its `wasIn` true. Today `isIn` gives false, and it still does; `getStatus` gives FORMERLY_LISTED. Now take a client who is listed, viewed by a user for whom `canSeeStatus` is false. `isIn` gives false before and after, while `getStatus` gives HIDDEN and creates no cache entry for that client.

Caching needs nothing new. `getStatus` stores no combined value; it derives the answer from the per-client values on each call, so when `add` or `remove` drops the entry, the next call works from fresh data. Keeping a `Status` in the entry would be a mistake, since the permission is asked afresh every time and a stored HIDDEN could outlive it. The cost for an unlisted client is one extra `wasIn` fetch on first read, and a listed client never triggers it.

A test with a stubbed EJB should pin all four outcomes, including the stub where both `isIn` and `wasIn` are true, which must give LISTED. It should check that HIDDEN comes back without the EJB's `isIn` or `wasIn` being called, and that `canSeeStatus` is asked exactly once per `getStatus` call. `isIn` should still return false without the right. Finally, a status read before and after `remove` should show the move from LISTED to whatever the EJB then reports. The comments need to follow as well: the one in `isIn` should point to `getStatus`, and the header should mention the combined answer.

@@ -3,7 +3,8 @@
  * queries avoid repeated EJB calls. Entries are keyed by client id, and each field in an entry is
  * fetched lazily on first read. add and remove drop the client's entry, so the next read fetches
  * fresh status and history. The three permission flags are fetched once and kept for the life of
- * the helper.
+ * the helper. getStatus derives one combined answer from these values on every call and does not
+ * store it.
  */
 package ru.welvatec.support;
 
@@ -17,6 +18,20 @@
 import ru.welvatec.transport.PbTransportUtils;
 
 public class BlackListClientsHelper {
+    /**
+     * What the current user may know about a client's place in the blacklist.
+     */
+    public enum Status {
+        /** The user has no right to see the status, so nothing is said about the client. */
+        HIDDEN,
+        /** The client is in the blacklist now. */
+        LISTED,
+        /** The client is not in the blacklist now but was there before. */
+        FORMERLY_LISTED,
+        /** The client is not in the blacklist and never was. */
+        NEVER_LISTED
+    }
+
     /**
      * Obtained once, when the helper is constructed, and shared by every call.
      */
@@ -76,21 +91,28 @@
      */
     public Boolean isIn(PbDocument client) {
         if (ejbBlackList.canSeeStatus()) {
-            CacheItem itm = cache.get(client.getId());
-            if (itm == null) {
-                itm = new CacheItem();
-                cache.put(client.getId(), itm);
-            }
-            if (itm.isIn == null) {
-                itm.isIn = ejbBlackList.isIn(client);
-            }
-    
-            return itm.isIn;
+            return readIsIn(client);
         }
 
         // Without the right to see status, this returns false and neither reads nor creates a
-        // cache entry, so it cannot be told apart from a client who is not listed.
+        // cache entry. Callers that must tell this from a client who is not listed use getStatus.
         return false;
+    }
+
+    /**
+     * Reads the cached value without a permission check; callers ask canSeeStatus first.
+     */
+    private Boolean readIsIn(PbDocument client) {
+        CacheItem itm = cache.get(client.getId());
+        if (itm == null) {
+            itm = new CacheItem();
+            cache.put(client.getId(), itm);
+        }
+        if (itm.isIn == null) {
+            itm.isIn = ejbBlackList.isIn(client);
+        }
+
+        return itm.isIn;
     }
 
     public Boolean wasIn(PbDocument client) {
@@ -104,6 +126,20 @@
         }
 
         return itm.wasIn;
+    }
+
+    /**
+     * The permission is checked before anything else, so a past listing is not revealed to a user
+     * who may not see the status. A client who is listed now is LISTED whatever wasIn says.
+     */
+    public Status getStatus(PbDocument client) {
+        if (!ejbBlackList.canSeeStatus()) {
+            return Status.HIDDEN;
+        }
+        if (readIsIn(client)) {
+            return Status.LISTED;
+        }
+        return wasIn(client) ? Status.FORMERLY_LISTED : Status.NEVER_LISTED;
     }
 
     public Boolean canAdd() {
